The database tests check that asked questions are not repeated, that players are saved and that scores add up, but every check goes through a single adapter object. In the app these adapters are created again for each game and after every restart, and that is where a regression would hurt: questions repeating after a restart, players forgotten, or scores starting from zero. The tests should also show that this state carries over to adapters created later. This should hold for both question tables, the players and the score table, including a reset made through a different adapter.

Every test in this class builds one adapter and does all of its work through it. In questionsAreNotAskedAgainUntilTheirCategoryIsExhausted a single QuestionsDBAdaptateur draws all of category 3. The multiple-choice test uses one QuestionsOneDBAdapter for all the themes and for category 2. playersAreSavedAndReloaded reads back through the same JoueursDBAdapteur that saved, and scoresAddUpRankAndReset adds, reads and resets through one ScoresDBAdapteur. So these tests pass equally well if the adapter kept the asked questions, the players or the running totals in fields of its own and never wrote them to the database.

The flags do reach the database, at least for the draws the tests already make. The question tests count rows with passee=1 and DEJA_PASSEE=1 through the separate connection held in db. What nothing checks is that a fresh adapter respects those flags. It has to carry on drawing the questions that are still unasked instead of starting over from a state built in memory. The same gap exists for players and scores. A player list or a score row that is only correct inside the adapter that wrote it would go unnoticed. That is the case that matters in a game where each session, and each restart, creates new adapter objects.

I could stretch the existing tests by creating a new adapter halfway through each one. For the question tests that would muddle what they already pin down, which is exhaustion and the reset of flags within one run. So for both question tables I write a separate test. One adapter draws half of the category, a second one draws the rest, and a third makes the draw after exhaustion. For players the existing sequence already goes through saving, shortening and saving an empty list. There, a check with a new JoueursDBAdapteur after each step is the natural place for the guarantee, and it drops no assertion.

For the classic question table, the new test uses compterQuestions(3) from the first adapter and requires more than one question, as the existing test does. half is count / 2, which is at least 1 when count is at least 2. After half draws, exactly half rows of category 3 must carry passee=1. That rests on the flags starting at zero, which the existing test already assumes when it expects exactly one flagged row in category 5 after one draw. A second QuestionsDBAdaptateur then draws count minus half more questions. The set of question texts must reach count, so the second adapter repeated nothing the first one asked. For a category of 5 questions, half is 2. The first adapter flags 2 rows, and the second must deliver the remaining 3 with no repeats.

After that I ask a third adapter for one more question of category 3. It must return a question and leave exactly one row of the category flagged. This is the same reset rule the existing test checks, but now it is triggered by an adapter that never drew from the category itself. It can therefore only know that the category is exhausted from the database. I do not check the number of flagged rows right after the last regular draw. The existing test does not settle whether the reset happens on that draw or on the next one, and I do not want to pin down more than it does.

The multiple-choice test follows the same pattern on questionsone, category 2, with the DEJA_PASSEE column. Here the count comes from n, because that is how the existing test gets it, so count and half are long. assertEquals(half, n(...)) then compares two longs, and assertEquals(count, seen.size()) widens the int as the existing code already does. I call getQuestion(2) the way the existing test does and leave it to the adapter to map 2 to its category.

For players I keep the existing test and add a read through a new JoueursDBAdapteur after each save. After Ann, Bob and Cy are saved, a fresh adapter must return the same three. After Bob is removed it must return only Ann and Cy. After the empty list it must still return Ann and Cy. That last point matters because the rule "an empty list leaves the previous players stored" is only useful if it holds in the database, not just in the adapter that got the empty list.

A second players test covers the opposite direction. One adapter saves Ann and Bob, a different adapter then saves Cy alone, and a third must read back only Cy. This checks that replacing the list really clears the rows written by someone else, not only the rows the current adapter knows about.

For scores, the existing test builds its "C21 A11 B20 D10 " string inline from the cursor. A second scores test would need the same loop, so I move it into a private static helper. It takes a ScoresDBAdapteur, reads getScores, joins nom, jouees and gagnees followed by a space for each row, and closes both the cursor and the adapter, as the existing code does. The existing test then compares the helper's result with the same string, so the check is unchanged. Because the inline Cursor declaration goes away, the later line that reassigns c after reset has to declare it instead. The getCount check after reset stays as it is.

The new scores test adds A's win through one adapter. A second adapter then adds A's loss and B's win, and a third reads the table. A has 2 games and 1 win, B has 1 game and 1 win. The wins tie, so under "more wins first, then more games" A comes first and the expected string is "A21 B11 ". If totals were only kept per adapter, the result would come out with A at one game and could differ in order. With the inline loop as it stands there was no check of this at all.

The test then resets through yet another adapter and reads through a fifth, which must give the empty string. This is the reset a player makes from a settings screen, while the scores are shown later by another screen.

I do not call close on the adapters that only add rows. The existing code only ever closes a ScoresDBAdapteur after getScores, and I do not want to rely on close behaving well on an adapter whose ajouterJoueur may already manage its own connection. The helper closes the adapters that read, exactly as before. Leaving a few adapters unclosed at the end of a Robolectric test does no harm, and the shared db is still closed by the After method.

Finally, the class comment says what the tests check, so I extend it. It should say that the state kept in the database must also be seen by adapters created later, as after a restart of the app. All the new code calls only constructors and methods the file already uses, in the same way, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the database layer on the app's own database, opened through BDDOpenHelper.
  * They check the weighted category draw, that questions of both question tables do not repeat
  * until their category runs out, and the saving and reloading of players. They also check how the
- * score table adds up games, orders its rows and resets. The n helper counts rows with bound
- * arguments, so each drawn question can be checked against the table.
+ * score table adds up games, orders its rows and resets. All of this state lives in the database,
+ * so it is also checked through adapters created afterwards, as after a restart of the app. The
+ * n helper counts rows with bound arguments, so each drawn question can be checked against the table.
  */
 package jalravan.quizmulti.bdd;
 
@@ -45,6 +46,20 @@
         db.close();
     }
 
+    /**
+     * Reads the score table as "name games wins " for each row, then closes the cursor and the adapter.
+     */
+    private static String scores(ScoresDBAdapteur s) {
+        Cursor c = s.getScores();
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext())
+            sb.append(c.getString(c.getColumnIndexOrThrow("nom"))).append(c.getInt(c.getColumnIndexOrThrow("jouees")))
+                    .append(c.getInt(c.getColumnIndexOrThrow("gagnees"))).append(' ');
+        c.close();
+        s.close();
+        return sb.toString();
+    }
+
     @Test
     public void weightedDrawPicksOnlyCategoriesWithQuestions() throws Exception {
         // Left: 4 questions in the last category, 1 in category 9; category 0 and the others are empty.
@@ -86,6 +101,25 @@
     }
 
     @Test
+    public void askedQuestionsStayAskedWithANewAdapter() {
+        // Each adapter stands for a separate game: the second one must carry on where the first
+        // one stopped, using only the flags stored in the table.
+        QuestionsDBAdaptateur first = new QuestionsDBAdaptateur(app);
+        int count = first.compterQuestions(3);
+        assertTrue(count > 1);
+        int half = count / 2;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < half; i++) seen.add(first.getQuestion(3).getQuestion());
+        assertEquals(half, n("questions WHERE categorie=3 AND passee=1"));
+        QuestionsDBAdaptateur second = new QuestionsDBAdaptateur(app);
+        for (int i = half; i < count; i++) seen.add(second.getQuestion(3).getQuestion());
+        assertEquals(count, seen.size());
+        // A third adapter, which never drew from category 3, still sees that it is exhausted.
+        assertNotNull(new QuestionsDBAdaptateur(app).getQuestion(3));
+        assertEquals(1, n("questions WHERE categorie=3 AND passee=1"));
+    }
+
+    @Test
     public void multipleChoiceQuestionsAreNotAskedAgainUntilTheirCategoryIsExhausted() {
         QuestionsOneDBAdapter q = new QuestionsOneDBAdapter(app);
         for (int theme = 0; theme < Constantes.THEMES_ONE_PLAYER.length; theme++) {
@@ -116,6 +150,23 @@
     }
 
     @Test
+    public void askedMultipleChoiceQuestionsStayAskedWithANewAdapter() {
+        long count = n("questionsone WHERE CATEGORIE=2");
+        assertTrue(count > 1);
+        long half = count / 2;
+        Set<String> seen = new HashSet<>();
+        QuestionsOneDBAdapter first = new QuestionsOneDBAdapter(app);
+        for (long i = 0; i < half; i++) seen.add(first.getQuestion(2).getQuestion());
+        assertEquals(half, n("questionsone WHERE CATEGORIE=2 AND DEJA_PASSEE=1"));
+        QuestionsOneDBAdapter second = new QuestionsOneDBAdapter(app);
+        for (long i = half; i < count; i++) seen.add(second.getQuestion(2).getQuestion());
+        assertEquals(count, seen.size());
+        // A third adapter, which never drew from category 2, still sees that it is exhausted.
+        assertNotNull(new QuestionsOneDBAdapter(app).getQuestion(2));
+        assertEquals(1, n("questionsone WHERE CATEGORIE=2 AND DEJA_PASSEE=1"));
+    }
+
+    @Test
     public void playersAreSavedAndReloaded() {
         JoueursDBAdapteur j = new JoueursDBAdapteur(app);
         // An empty players table gives null rather than an empty list.
@@ -124,13 +175,27 @@
                 new Joueur("Bob", Constantes.COULEURS[1]), new Joueur("Cy", Constantes.COULEURS[2])));
         j.setJoueurs(l);
         assertEquals(l, j.getJoueurs());
+        // A new adapter reads the same players back, as after a restart of the app.
+        assertEquals(l, new JoueursDBAdapteur(app).getJoueurs());
         l.remove(1);
         // Saving a shorter list replaces the stored players rather than adding to them.
         j.setJoueurs(l);
         assertEquals(l, j.getJoueurs());
+        assertEquals(l, new JoueursDBAdapteur(app).getJoueurs());
         // Saving an empty list leaves the previous players stored.
         j.setJoueurs(new ArrayList<Joueur>());
         assertEquals(l, j.getJoueurs());
+        assertEquals(l, new JoueursDBAdapteur(app).getJoueurs());
+    }
+
+    @Test
+    public void playersSavedByOneAdapterAreReplacedThroughAnother() {
+        new JoueursDBAdapteur(app).setJoueurs(new ArrayList<>(Arrays.asList(new Joueur("Ann", Constantes.COULEURS[0]),
+                new Joueur("Bob", Constantes.COULEURS[1]))));
+        ArrayList<Joueur> l = new ArrayList<>(Arrays.asList(new Joueur("Cy", Constantes.COULEURS[2])));
+        // The rows written by the first adapter must go, not only those the second one knows about.
+        new JoueursDBAdapteur(app).setJoueurs(l);
+        assertEquals(l, new JoueursDBAdapteur(app).getJoueurs());
     }
 
     @Test
@@ -142,21 +207,28 @@
         s.ajouterJoueur(new Joueur("C", 1), false);
         s.ajouterJoueur(new Joueur("C", 1), true);
         s.ajouterJoueur(new Joueur("D", 1), false);
-        Cursor c = s.getScores();
-        StringBuilder sb = new StringBuilder();
-        while (c.moveToNext())
-            sb.append(c.getString(c.getColumnIndexOrThrow("nom"))).append(c.getInt(c.getColumnIndexOrThrow("jouees")))
-                    .append(c.getInt(c.getColumnIndexOrThrow("gagnees"))).append(' ');
-        c.close();
-        s.close();
         // Each added row counts a game, and true counts a win. C has 2 games and 1 win, A has 1
         // and 1, B has 2 and 0, D has 1 and 0. The expected order puts more wins first and then
         // more games.
-        assertEquals("C21 A11 B20 D10 ", sb.toString());
+        assertEquals("C21 A11 B20 D10 ", scores(s));
         s.reset();
-        c = s.getScores();
+        Cursor c = s.getScores();
         assertEquals(0, c.getCount());
         c.close();
         s.close();
     }
+
+    @Test
+    public void scoresAddUpAcrossAdapters() {
+        // Each adapter stands for a separate game, as after a restart of the app.
+        new ScoresDBAdapteur(app).ajouterJoueur(new Joueur("A", 1), true);
+        ScoresDBAdapteur s = new ScoresDBAdapteur(app);
+        s.ajouterJoueur(new Joueur("A", 1), false);
+        s.ajouterJoueur(new Joueur("B", 1), true);
+        // A has 2 games and 1 win, B has 1 and 1: the wins tie, so A comes first for its extra game.
+        assertEquals("A21 B11 ", scores(new ScoresDBAdapteur(app)));
+        // A reset made through one adapter empties the table for the others too.
+        new ScoresDBAdapteur(app).reset();
+        assertEquals("", scores(new ScoresDBAdapteur(app)));
+    }
 }
